Code that starts an ITOMThread cannot find out what became of it. After join() returns, a thread whose run() threw looks exactly like one that completed, because the exception goes only to the log. A thread that start() leaves unstarted because it is not applicable to this server looks like one nobody has started yet. Starting code should be able to ask the thread whether it is unstarted, not applicable, running, finished or failed, and to get the exception that ended it. Logging, and which threads get started, must stay as they are.

The class promises that an uncaught exception is logged, and LOG_HANDLER does that: it receives the thread and the throwable, calls OpManagerLogger.printErr with the thread's name, and returns. Nothing keeps the throwable after that. The log serves a person reading it later, but the code that created the thread gets nothing it can act on.

The other silent ending is in start(). When isApplicable() is false, it prints a log line and returns, with no exception and no result, since start() is void. From the caller's side the call succeeded. Both cases have the same cause: the thread object is the one thing the starter still holds, and it records neither event.

Take an ITOMThread whose run() throws new IllegalStateException("no port"). Today, once join() returns, isAlive() is false and getState() is TERMINATED, the same values as for a run() that returned normally. With the change the outcome is FAILED and getFailure() returns that same IllegalStateException, while a normal return gives FINISHED and null. Now take a thread for which isApplicable() is false. After start() its state is NEW, the same as before the call, and join() returns at once because the thread is not alive. With the change it answers NOT_STARTED before the call and NOT_APPLICABLE after it.

I considered making start() throw, or return something, for a thread that does not apply. It overrides Thread.start(), so the return type is fixed, and throwing would break every place that starts a thread and rightly expects nothing to happen on the wrong product. A callback for failures is another route, but it would run on the dying thread and each starter would have to pass its own state across. Asking the thread after join() is simpler, and those who do not care can ignore it.

The record is made in the existing handler, not in a wrapper around run(). Subclasses such as NotificationThread probably override run() directly, so a wrapper there would be bypassed. The handler is reached however run() is supplied. Its parameter is a plain Thread, so it checks for ITOMThread before storing. It stores before it logs, so a problem inside the logger cannot lose the failure.

The order of reads matters in getOutcome(). Checking the failure first and liveness second would leave a gap in which a thread fails between the two reads and is reported as finished. I take getState() once and decide from that value. The handler runs on the thread itself before it terminates, so once the state is TERMINATED the failure, if any, is already stored. While the handler is still logging, the outcome is RUNNING, although getFailure() may already return the exception; a starter that joins first never meets that moment. Both fields are volatile because the thread that asks is usually not the one that wrote them.

The flag for a thread that does not apply only counts while the state is NEW. If a later start() on the same object does go through, the state moves on and the outcome follows it, so the flag never needs clearing. If super.start() itself throws because the system cannot create a thread, the flag is untouched and the state is still NEW, so the answer is NOT_STARTED, which is true.

Two limits deserve plain words. If someone replaces the handler with their own through setUncaughtExceptionHandler, the failure is not recorded and the outcome reads FINISHED; the comment on getFailure() says so. The throwable also stays referenced for as long as the thread object is, which is the price of handing it out; a starter that drops the thread drops both. An exception that run() catches itself, or that a pool captures on behalf of a task, never reaches the handler, so it rightly does not count as a failure of the thread.

A test should pin down each answer: NOT_STARTED on a fresh thread, RUNNING while run() is held on a latch, FINISHED with a null failure after a normal return, and FAILED with the very same throwable after join(). For the skipped case, a small subclass that declares a product id the server does not have should give NOT_APPLICABLE after start(), with its run() never entered. Existing callers need no change: the constructors, the log texts and the decision to start are as before, and the enum and the two getters are purely additional.

@@ -8,13 +8,17 @@
 
 /**
  * The framework's thread: a named Thread whose uncaught exceptions are logged instead of being
- * printed to the console only.
+ * printed to the console only. The code that started it can ask it afterwards what became of it
+ * and which exception ended it.
  */
 public class ITOMThread extends Thread {
 
 	private static final Thread.UncaughtExceptionHandler LOG_HANDLER = new Thread.UncaughtExceptionHandler() {
 		@Override
 		public void uncaughtException(Thread t, Throwable e) {
+			if (t instanceof ITOMThread) {
+				((ITOMThread) t).failure = e;
+			}
 			OpManagerLogger.printErr(1, "Uncaught exception in the thread " + t.getName(), e);
 		}
 	};
@@ -38,6 +42,26 @@
 		super(target, name);
 		setUncaughtExceptionHandler(LOG_HANDLER);
 	}
+
+	/** What has become of a thread, for the code that started it. */
+	public enum Outcome {
+		/** The thread has not been started yet. */
+		NOT_STARTED,
+		/** The thread was to be started, but is not applicable to this server and did not run. */
+		NOT_APPLICABLE,
+		/** The thread is started and has not ended. */
+		RUNNING,
+		/** The thread has ended without an uncaught exception. */
+		FINISHED,
+		/** The thread was ended by an uncaught exception, see getFailure(). */
+		FAILED
+	}
+
+	/** The uncaught exception that ended the thread; null if there was none. */
+	private volatile Throwable failure;
+
+	/** Whether start() has left the thread unstarted because it is not applicable. */
+	private volatile boolean notApplicable;
 
 	/**
 	 * The products the thread is meant for, each with the contexts it runs in (a flag string
@@ -76,9 +100,31 @@
 	@Override
 	public synchronized void start() {
 		if (!isApplicable()) {
+			notApplicable = true;
 			OpManagerLogger.printLog(1, "The thread " + getName() + " is not applicable to the product " + FrameworkUtil.getProductName(FrameworkUtil.getProductId()) + " and is not started");
 			return;
 		}
 		super.start();
 	}
+
+	/** What has become of the thread so far; final once join() on the started thread has returned. */
+	public Outcome getOutcome() {
+		// one look at the state, so that a thread ending meanwhile is not taken for a finished one
+		State state = getState();
+		if (state == State.NEW) {
+			return notApplicable ? Outcome.NOT_APPLICABLE : Outcome.NOT_STARTED;
+		}
+		if (state == State.TERMINATED) {
+			return failure == null ? Outcome.FINISHED : Outcome.FAILED;
+		}
+		return Outcome.RUNNING;
+	}
+
+	/**
+	 * The uncaught exception that ended the thread, or null if there was none. It is not known
+	 * where the thread's uncaught exception handler has been replaced by another one.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
 }
